The submit button on the sent-module screen never shows whether a tap will do anything. Every tap goes straight to the listener's onSubmit, so a quick double tap submits twice. With no listener bound, the container still looks usable although tapping it does nothing.

One tap should give one submission: after a tap that is passed on, further taps are ignored and the container is disabled for one second, even if the listener is replaced meanwhile. The container should also be disabled whenever no listener is bound, and become usable once one is.

The click wiring in executeBindings is as direct as it can be: when bit 0x1 or 0x2 is set, the container gets item::onSubmit as its click listener, or null when there is no item. Nothing stands between the view and the listener, so the number of onSubmit calls equals the number of clicks the platform delivers. For a button whose purpose is to send something, that is the wrong default, because a nervous double tap is an ordinary gesture and the second call looks just like a deliberate one.

The null case is the other half of the same weakness. Passing null to setOnClickListener drops the handler, but it says nothing to the user: the platform method even marks the view clickable, whatever it is given. So a container without a listener can still react to a press as if it worked. In both situations the button does not express whether a tap will lead to a submission, so I want one rule: the container is enabled exactly when an item is bound and no pause after a submission is running.

Take two taps 200 ms apart with a listener bound. Under the present lines each click invokes the method reference, so onSubmit runs twice. Under the new lines the first click finds mSubmitPaused false, sets it, schedules its release after 1000 ms and calls onSubmit. The click at 200 ms finds the field true and returns. A click at 1300 ms, after the release has run, is accepted again, so the three taps give two submissions rather than three.

Now take setItem(null) followed by a binding pass. The flags hold at least 0x1, and today the pass only clears the click handler and leaves the enabled state as it was. With the new lines the same pass also calls setEnabled(false), because item is null. A later setItem with a real listener sets 0x1 again, and the next pass wires the click and enables the container, provided no pause is active.

Disabling the view is not enough on its own to stop the double call. The pause is applied through a rebind, and requestRebind only schedules the pass, so a second click can arrive before the container is really disabled. A programmatic performClick also ignores the enabled state. That is why the click handler checks mSubmitPaused itself, and the enabled state is the visible consequence of the pause, not the guard.

I considered writing setEnabled straight from the click and again from the delayed release. It is shorter, but then two places would write the state with different knowledge: the release could enable a container whose item had become null in the meantime. Computing it in executeBindings from the item and the pause together gives a single answer, and it fits the way this class already pushes state to its views. A bare timestamp comparison would stop the double call too, but would leave the button looking live while it ignores taps.

The pause gets its own dirty bit, 0x4. When only that bit is set, 0x4 & 0x3 is zero, so the click listener is left alone, while 0x4 & 0x7 is non-zero and the enabled state is recomputed. A change of item or a full rebind satisfies both tests, which is right, since either can alter the outcome.

There is a trap in invalidateAll: it assigns 0x2 instead of or-ing it in, so a pending 0x4 is wiped if it runs between a click and the next pass. Because the enabled test includes 0x2, the full rebind still applies the current pause and nothing is lost. I keep the assignment and make the comment there say why it is safe, because someone narrowing the mask to 0x5 later would bring in a button that stays disabled.

Order matters inside the click handler. The pause is set and its release posted before onSubmit is called, so a listener that triggers another click while it runs is turned away, and one that throws cannot leave the button paused without a release queued. The release is posted on the container, and since clicks are refused while the pause runs, only one release is outstanding at a time. It may fire after the screen has gone; it then only flips a field and asks for a rebind, which should be harmless. mSubmitPaused is touched from clicks, posted callbacks and binding passes, probably all on the main thread, so only the flags need the lock.

Replacing the listener during a pause does not end it. The pause belongs to the button and the finger on it, and a screen that sets its item again in response to a submission would otherwise reopen the gap at once. The handler still captures the listener that was wired, so a click before the next pass goes to the same object as it does today.

The constructor taking a component and a view keeps its signature, and LayoutBinderMapper, which creates the binding that way, needs nothing new. The visible difference for the rest of the program is that the binding now owns the container's enabled state. If other code disables that container for its own reasons, a later pass can override it; whether anything does so still has to be checked.

A test should click twice without advancing the main looper and expect one onSubmit call, then advance by 1000 ms, click again and expect a second. It should run executePendingBindings and check isEnabled with a null item, with an item, and during a pause. One more case should call invalidateAll right after a click and confirm that the container ends up disabled and then recovers, since that is where the assigned flag could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds the sent-module screen. mapBindings collects the root and two tagged views, and the
  * LinearLayout and TextView go to ItemBinding2; the only variable is a SubmitListener. setItem
- * sets bit 0x1 and invalidateAll sets 0x2; each then requests a rebind, and executeBindings
- * rewires the click when either bit is set.
+ * sets bit 0x1, invalidateAll sets 0x2 and the start or end of a submit pause sets 0x4; each then
+ * requests a rebind. executeBindings rewires the click for 0x1 and 0x2, and works out whether the
+ * container is enabled for any of the three.
  */
 package app.databinding3;
 
@@ -15,11 +16,17 @@
 
 /**
  * Binding of activity_module_is_sent: the root view and the views of ItemBinding2, found by the tags binding_1 to binding_2. The container calls the item's onSubmit.
+ * After each submission it ignores clicks for a short pause, and it is enabled only while an item
+ * is bound and no pause is running.
  */
 public class SubmitButtonBinding extends ItemBinding2 {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * How long the container stays disabled after a submission, in milliseconds.
+     */
+    private static final long SUBMIT_PAUSE_MS = 1000L;
 
     private final View mboundView0;
     /**
@@ -27,6 +34,10 @@
      * the start.
      */
     private long mDirtyFlags = -1;
+    /**
+     * True from an accepted click until SUBMIT_PAUSE_MS later. Used on the main thread only.
+     */
+    private boolean mSubmitPaused = false;
 
     public SubmitButtonBinding(DataBindingComponent bindingComponent, View root) {
         // The array has 3 slots: the root at 0, the container at 1 and the text at 2.
@@ -47,8 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 means rebind everything. It is kept apart from setItem's 0x1, and
-            // executeBindings tests 0x3 so that either bit triggers the same wiring.
+            // Bit 0x2 means rebind everything. It is kept apart from setItem's 0x1 and the pause's
+            // 0x4. Overwriting those two loses nothing, because every test in executeBindings
+            // includes 0x2.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -75,7 +87,8 @@
             mDirtyFlags |= 0x1L;
         }
         // This only schedules executeBindings; the listener reaches the view on the next binding
-        // pass, not here.
+        // pass, not here. A submit pause that is already running is kept, so a new listener does
+        // not open the button early.
         super.requestRebind();
     }
 
@@ -93,14 +106,43 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The container is the screen's button: a click hands it to the listener's onSubmit.
+        // The field is read once so that the click handler and the enabled state are worked out
+        // from the same listener.
+        final SubmitListener item = mItem;
+        // The container is the screen's button: an accepted click hands it to the listener's
+        // onSubmit.
         if ((dirtyFlags & 0x3L) != 0) {
-            // The field is read once so that the null check and the method reference use the same
-            // listener.
-            final SubmitListener item = mItem;
-            // A null item removes the click handler. Otherwise item::onSubmit captures this
-            // listener, and a later setItem replaces it on the following pass.
-            mContainer.setOnClickListener(item == null ? null : item::onSubmit);
+            // A null item removes the click handler. Otherwise the lambda captures this listener,
+            // and a later setItem replaces it on the following pass.
+            mContainer.setOnClickListener(item == null ? null : view -> submitOnce(item, view));
+        }
+        // The button is usable only when a click would really reach a listener.
+        if ((dirtyFlags & 0x7L) != 0) {
+            mContainer.setEnabled(item != null && !mSubmitPaused);
         }
     }
+
+    /**
+     * Passes a click on to the listener unless a pause is running, and starts a new pause.
+     */
+    private void submitOnce(SubmitListener item, View view) {
+        // The container is disabled only on the next binding pass, so a second click can still
+        // arrive before that and has to be turned away here.
+        if (mSubmitPaused) {
+            return;
+        }
+        // The pause and its end are set up first, so they hold even if onSubmit clicks again or
+        // throws.
+        setSubmitPaused(true);
+        mContainer.postDelayed(() -> setSubmitPaused(false), SUBMIT_PAUSE_MS);
+        item.onSubmit(view);
+    }
+
+    private void setSubmitPaused(boolean paused) {
+        mSubmitPaused = paused;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
